Invalid arguments to the binding currently fail late and unclearly. Calling inflate with attachToParent true and no parent inflates the whole tree before failing with a NullPointerException. A root that is not a LinearLayout fails with a bare ClassCastException. Both should fail with a clear argument error.

In the three-argument inflate, the layout is always inflated with attachToParent forced to false. Only afterwards does the code check the caller's flag and call parent.addView(root). The comment there already admits that a null parent with attachToParent true ends in a NullPointerException from addView. By that point a complete view tree has been built for nothing. The error also names addView rather than the bad argument pair. In bind, once all six ids are found, the root is cast straight to LinearLayout. A root of any other type, for example a FrameLayout with the right children, ends in a ClassCastException from the cast. Nothing in that exception says the binding needs a LinearLayout root.

For inflate, I want to reject the combination up front, before inflating, with an IllegalArgumentException that states the requirement. I prefer this over quietly ignoring attachToParent when parent is null. Silently not attaching would hand back a detached view to a caller who expects it to be in the hierarchy. The comment inside the if block becomes false and has to go. For bind, I check the root type only after the id lookups succeed, just before construction. That keeps the existing order of errors: a root that is missing a required view still throws the NullPointerException naming the first missing id, as the example comment below describes. The new message reuses the concat style of that existing throw.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at addView. With the check, it throws IllegalArgumentException("attachToParent requires a non-null parent") without inflating anything. Calling bind on a FrameLayout that holds all six ids today throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").

The one-argument inflate passes null and false, so the existing test that inflates and compares controllerMappingTypeSpinner behaves exactly as before. New tests should cover both new error cases. They should also confirm that a non-LinearLayout root that is also missing an id still reports the missing id.

@@ -82,12 +82,14 @@
   @NonNull
   public static FragmentVirtualControllerSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject attaching to a missing parent before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // False is always passed so the inflater returns the layout root itself, which bind needs;
     // parent only shapes the root's layout params.
     View root = inflater.inflate(R.layout.fragment_virtual_controller_settings, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, or addView throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -136,6 +138,11 @@
         break missingId;
       }
 
+      // Checked only after every id is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentVirtualControllerSettingsBinding((LinearLayout) rootView, buttonCancel,
           buttonContinue, controllerKeyboardPresetSpinner, controllerKeyboardPresetText,
           controllerMappingTypeSpinner, controllerMappingTypeText);
